The lot-wise dispatch entry decoder hands back a bare eight-slot string array, and callers must know each slot's position by number. The order is easy to get wrong: IDTL sits at 3, season at 6 and TSN last at 7. Telling a successful entry from a failed one also means parsing slot 0 and comparing it with a literal 9005 at every call site. The decoder itself should name the slot positions and answer whether a decoded result carries the success code. The decoded values must stay exactly as they are today.

Today `decodeResponse` fills a `String[8]` by position: code, RID, message, IDTL, dispatch status, receipt status, season, TSN. The order is written down only in the class comment and in the eight numeric assignments at the end of the method. The array is the whole contract with the caller, and the caller stores it in a field called `dispatchDetails`. Reading anything back means indexing with bare numbers. Those numbers do not follow the order in which the 9005 branch reads its fields. RID is field 1 of the reply and slot 1 of the result. TSN is field 2 of the reply but slot 7. IDTL is field 4 but slot 3. A reader who knows the private `INDEX_*` constants could easily mix the two numberings up.

The second gap is the code itself. The only success path is `loginStatus == 9005`, where the literal appears once inside the method. A caller has to repeat that literal and its own `Integer.parseInt` on slot 0. That duplicates knowledge that belongs to the decoder. It also risks a subtle mismatch. Slot 0 holds the raw text of field 0, not the parsed number. If field 0 arrives as "09005", `parseInt` gives 9005 and the decoder takes the success branch, but slot 0 still says "09005". A caller comparing strings with "9005" would then call a successful entry a failure.

I am making the slot positions public constants on the decoder, plus a slot count, and using them where the array is built. The mapping then lives in one place. Callers can write `values[LotwiseDispatchEntryDecoder.SLOT_TSN]` instead of `values[7]`. The existing private `INDEX_*` constants describe positions in the reply packet, not in the result. I keep them separate, with a distinct `SLOT_` prefix, so the two numberings cannot be confused. The constant values are exactly the numbers used today, 0 through 7, with a count of 8. The array the caller gets is therefore identical in size and content.

I also name the success code 9005 as a public constant and use it in the branch condition, replacing the literal. The 934 branch keeps its literal. Nothing in these lines says what 934 means beyond the fact that it fills dispatch and receipt status. Giving it a name would be a guess. 9005 is plainly the success path: it is the only branch that fills RID, TSN, IDTL and season and sets the message to null.

For checking results I add two static helpers. `codeOf` reads the code slot as a number. `isSuccess` compares that number with the success constant. `codeOf` parses rather than compares strings, so a slot 0 of "09005" reads as 9005, just as `decodeResponse` treated it. Parsing is also safe for every array `decodeResponse` produces. On the normal path, slot 0 is text that `Integer.parseInt` already accepted. Every failure path puts `String.valueOf(Constants.ErrorCode.INCORRECT_RESPONSE)` there instead.

I considered returning a small model object instead of the array. The class comment says the decoder deliberately returns a fixed array rather than a model, and the caller assigns the result straight into an existing array-typed variable. Changing the return type would break that call and every later read of `dispatchDetails`. Named positions plus helpers add what is missing without touching the return type.

For arrays that did not come from `decodeResponse`, `codeOf` must still answer rather than throw. A null array, an empty array or a null code slot returns `Constants.ErrorCode.INCORRECT_RESPONSE`. So does a code slot that is not a number, such as one with a leading space. That is the same code the decoder itself uses for an unreadable reply, so a caller sees one failure code either way. This relies on `INCORRECT_RESPONSE` being an int constant, which the comment giving its value as -45632 and the `String.valueOf` calls strongly suggest, though the declaration in `Constants` still has to be checked. `isSuccess` simply compares `codeOf` with the success constant, so it is false in all of those cases.

Take a 9005 reply whose first packet carries a code field, RID, TSN, IDTL and season fields in positions 0 to 5. Today the result is code "9005", the RID at 1, null message at 2, IDTL at 3, null statuses at 4 and 5, season at 6 and TSN at 7. After the change, the array is the same element for element. `codeOf` on it gives 9005 and `isSuccess` gives true. If the same reply lacks the season field, reading index 5 throws inside the try. The catch sets the code slot to the incorrect-response text and the message to "Incorrect Response. Please try again.", while RID, TSN and IDTL already assigned stay in their slots. That happens both before and after the change. `codeOf` then gives the incorrect-response code and `isSuccess` gives false, so a caller no longer needs to notice that the RID slot is filled even though the entry failed.

Take a 934 reply with only the code field present. Today the message stays "", dispatch status stays "DISCARDED" and receipt status stays "". The array keeps those values. `codeOf` gives 934 and `isSuccess` gives false.

Some comments have to follow the change. The class comment lists slots by number. It should keep the numbers, because the order is part of the contract, and also point to the named positions. The comment in the 9005 branch speaks of "slot 0" becoming the incorrect-response code. It should name the code slot and the success constant instead. The comment that the message is set to null only on the success path stays true as written.

Nothing else in the method changes. The split on the packet separators, the branch order, the swallowed exceptions in the 934 and error branches, the logging in the catch and the fixed error message all stay as they are. The unused `collectionLedgerId` parameter stays too, because the caller passes it positionally and the signature must not move.

A test should pin down several things. Each `SLOT_*` constant must locate the value the matching assignment stores: a full 9005 reply must put its TSN at `SLOT_TSN` and its IDTL at `SLOT_IDTL`. `SLOT_COUNT` must equal the returned length. `codeOf` must read "09005" as 9005. `codeOf` must return the incorrect-response code for null, empty and non-numeric input. `isSuccess` must be true only for the 9005 path, and false for a 9005 reply missing its season and for a 934 reply.

@@ -2,8 +2,10 @@
  * Decodes the reply to a lot-wise dispatch entry into a fixed eight-slot string array rather than
  * a model. Only the first packet before the first MAIN_PACKET_END_END is read, and its field 0
  * code chooses which fields fill the slots. The slots are 0 code, 1 RID, 2 message, 3 IDTL, 4
- * dispatch status, 5 receipt status, 6 season and 7 TSN. Slots that a branch does not fill stay
- * null. An unguarded failure sets slot 0 to INCORRECT_RESPONSE with a fixed message.
+ * dispatch status, 5 receipt status, 6 season and 7 TSN; the SLOT_ constants name these positions
+ * so callers need not index the array by bare numbers. Slots that a branch does not fill stay
+ * null. An unguarded failure sets slot 0 to INCORRECT_RESPONSE with a fixed message. codeOf and
+ * isSuccess read the code slot of a decoded array.
  */
 package com.fenvivio.msp.pc.parser.decoder;
 
@@ -28,6 +30,26 @@
     private static final int INDEX_IDTL = 4;
     private static final int INDEX_SEASON = 5;
 
+    /**
+     * Code of a reply that accepted the entry; only this code fills the RID, TSN, IDTL and season
+     * slots.
+     */
+    public static final int CODE_SUCCESS = 9005;
+
+    /**
+     * Positions of the decoded values in the array returned by decodeResponse. These are positions
+     * in the result, not in the reply packet.
+     */
+    public static final int SLOT_CODE = 0;
+    public static final int SLOT_RID = 1;
+    public static final int SLOT_MESSAGE = 2;
+    public static final int SLOT_IDTL = 3;
+    public static final int SLOT_DISPATCH_STATUS = 4;
+    public static final int SLOT_RECEIPT_STATUS = 5;
+    public static final int SLOT_SEASON = 6;
+    public static final int SLOT_TSN = 7;
+    public static final int SLOT_COUNT = 8;
+
     public static String[] decodeResponse(String collectionLedgerId, String receivedResponse) throws Exception {
         String responseCode = null;
         String message = "";
@@ -45,10 +67,10 @@
                 String[] arrayPacketValues = responsePackets[0].split("\\" + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
                 responseCode = arrayPacketValues[INDEX_TC].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
                 int loginStatus = Integer.parseInt(responseCode);
-                if (loginStatus == 9005) {
+                if (loginStatus == CODE_SUCCESS) {
                     // All four reads are required. If the season is missing, the RID, TSN and IDTL
-                    // already assigned stay in the array while slot 0 becomes the
-                    // incorrect-response code.
+                    // already assigned stay in the array while SLOT_CODE becomes the
+                    // incorrect-response code, so isSuccess reports false for such a reply.
                     responseRID = arrayPacketValues[INDEX_RID].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
                     responseTSN = arrayPacketValues[INDEX_TSN].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
                     responseIDTLS = arrayPacketValues[INDEX_IDTL].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
@@ -102,15 +124,40 @@
             responseCode = String.valueOf(Constants.ErrorCode.INCORRECT_RESPONSE);
             message = "Incorrect Response. Please try again.";
         }
-        String[] values = new String[8];
-        values[0] = responseCode;
-        values[1] = responseRID;
-        values[2] = message;
-        values[3] = responseIDTLS;
-        values[4] = responseDispatchStatus;
-        values[5] = responseReceiptStatus;
-        values[6] = responseSeason;
-        values[7] = responseTSN;
+        String[] values = new String[SLOT_COUNT];
+        values[SLOT_CODE] = responseCode;
+        values[SLOT_RID] = responseRID;
+        values[SLOT_MESSAGE] = message;
+        values[SLOT_IDTL] = responseIDTLS;
+        values[SLOT_DISPATCH_STATUS] = responseDispatchStatus;
+        values[SLOT_RECEIPT_STATUS] = responseReceiptStatus;
+        values[SLOT_SEASON] = responseSeason;
+        values[SLOT_TSN] = responseTSN;
         return values;
     }
+
+    /**
+     * Reads the code slot of an array returned by decodeResponse as a number, so a code such as
+     * "09005" reads as the success code just as decodeResponse treated it. An array that is too
+     * short, or whose code slot is null or not a number, gives INCORRECT_RESPONSE, the same code
+     * decodeResponse uses for a reply it could not read.
+     */
+    public static int codeOf(String[] values) {
+        if (values == null || values.length <= SLOT_CODE || values[SLOT_CODE] == null) {
+            return Constants.ErrorCode.INCORRECT_RESPONSE;
+        }
+        try {
+            return Integer.parseInt(values[SLOT_CODE]);
+        } catch (NumberFormatException e) {
+            return Constants.ErrorCode.INCORRECT_RESPONSE;
+        }
+    }
+
+    /**
+     * Tells whether a decoded array carries CODE_SUCCESS, i.e. whether its RID, TSN, IDTL and
+     * season slots were all read from the reply.
+     */
+    public static boolean isSuccess(String[] values) {
+        return codeOf(values) == CODE_SUCCESS;
+    }
 }
